The hub mode screen shows the stored hub ID in a label, but that text is all a user gets. Anyone who needs the ID elsewhere, such as in a message or a setup form, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the label should put the bare ID, without the "Hub ID =" wording, on the clipboard and let the user know it worked. If no ID is stored, a tap should say so and leave the clipboard alone. The label text itself should stay as it is.

Today refreshViews reads the "hub_id" preference, builds the string "Hub ID = $id" and writes it into the label found under hub_mode_id. That is the end of the ID's journey. The value lives in a local variable that is gone once the block finishes, and setListeners attaches listeners to only two image buttons, the more button and the add button. The label has no listener from this code, so the text is something to look at and nothing more.

The class is already half prepared for more. It declares View.OnClickListener, yet onClick has an empty body, and the button listeners wired in setListeners are the shared HubMoreClickListener and NotifAddClickListener instances, not the fragment. Making the label the one view that uses the fragment as its listener gives that empty method a real purpose. I prefer this to a third singleton, because copying needs the ID this particular fragment has displayed, and a shared object would have to be handed that state somehow.

The next question is where the copied value comes from. Reading it back out of the label would mean stripping the "Hub ID = " prefix, which breaks as soon as someone rewords the text, and it would turn a missing ID into the literal word null. Reading the preference again on each tap is possible, but it could yield a different value from the one on screen if the stored ID changes between refreshes. So I remember the ID in a private field, shownHubId, at the moment refreshViews reads it. A tap then copies what the user is looking at.

Take a stored ID of HB-2041. Under the present lines the label reads "Hub ID = HB-2041" and a tap reaches no code here. Under the new lines the label reads exactly the same, the field holds HB-2041, and a tap reaches onClick, which matches the view's id against hub_mode_id and calls copyHubId. The clipboard then holds HB-2041 alone, ready to paste into a form without trimming.

Now take a preference that comes back as null. The template turns it into "Hub ID = null", and I leave that wording alone, since the request is about copying and not about the label. The field holds a real null, though, so a tap shows "No hub ID to copy" and returns before the clipboard is touched. An empty string takes the same route. I can't tell from this code which of the two getStringPref gives for a missing key, so isNullOrEmpty covers both.

Feedback matters because a clipboard write has no visible effect of its own. From Android 13 the system shows its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. The success toast, "Hub ID copied", therefore appears only when SDK_INT is below 33. The message about a missing ID appears on every version, because nothing is copied in that case and the system has nothing to announce. I write 33 as a plain number with a comment, so the code doesn't depend on the compile SDK being recent enough to know the named constant.

Timing has one narrow corner. The field is filled only when refreshViews goes through its hubIdShown == false branch, so a tap before the first fill finds null and gives the message that there is nothing to copy, which suits a label not yet filled in. If the view is created again for the same fragment, the field keeps the earlier ID until the next refresh overwrites it. That window is probably too short to tap in, and the ID is most likely the same one anyway, so I don't add a separate reset.

Setting a click listener makes the label clickable, so it now takes touches that it would otherwise have let through to whatever sits behind it. I expect the layout has nothing there that relies on them, but that is worth checking on a device. In copyHubId I take context with an early return instead of requireContext, so a click delivered as the fragment detaches does nothing rather than throwing.

Nothing changes for callers. MainActivity creates the fragment with no arguments, looks it up through hubModeTag and calls showFragment, and none of that is affected. Both additions are private, and onClick keeps its signature. Two comments do need attention: the one above setListeners speaks of "the two listeners" being shared singletons, which stops being the whole story, and the summary at the top should mention the tap.

A test should pin down the bare value first: with HB-2041 stored and the views refreshed, clicking the label leaves exactly HB-2041 on the clipboard, with no prefix. A second case should start with other text on the clipboard and no stored ID, click the label, and check that the old text survives and the "No hub ID to copy" message appears. A third should call onClick with a view of a different id and confirm that nothing is copied. Running the first case on both sides of API 33 would cover the toast condition.

@@ -1,15 +1,21 @@
 /*
  * Shows the hub mode screen. It registers itself as the main activity's back listener and attaches
  * the two shared button listeners: the more button toggles the drawer and the add button shows a
- * toast. It also writes the stored hub ID into a label. initData and onActivityCreated set
- * hubIdShown to false, and the next refreshViews fills the label and sets the flag to true, so
- * later refreshes skip the preference read.
+ * toast. It also writes the stored hub ID into a label, and a tap on that label copies the bare ID
+ * to the clipboard. initData and onActivityCreated set hubIdShown to false, and the next
+ * refreshViews fills the label and sets the flag to true, so later refreshes skip the preference
+ * read.
  */
 package app.fingerprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.lock.ViewIds.hub_mode_id
 import app.lock.ViewIds.hub_more_btn
 import app.lock.ViewIds.hub_notif_add_btn
@@ -36,13 +42,19 @@
     // writes nothing, because the check below is for false only.
     private var hubIdShown: Boolean? = null
 
-    // Calls requireView, so this must run after the view exists. The two listeners are shared
-    // singletons, not per-fragment objects.
+    // The ID that refreshViews last wrote into the label, without the "Hub ID = " prefix. Null
+    // until the label is first filled, or when no ID is stored.
+    private var shownHubId: String? = null
+
+    // Calls requireView, so this must run after the view exists. The two button listeners are
+    // shared singletons, not per-fragment objects. The hub ID label uses this fragment itself,
+    // because copying needs the ID that this fragment has shown.
     override fun setListeners() {
         val baseActivity = MainActivity.instance
         baseActivity?.setBackListener(this)
         requireView().findViewById<ImageView>(hub_more_btn).setOnClickListener(HubMoreClickListener.instance)
         requireView().findViewById<ImageView>(hub_notif_add_btn).setOnClickListener(NotifAddClickListener.instance)
+        requireView().findViewById<TextViewNavigationBold>(hub_mode_id).setOnClickListener(this)
     }
 
     override fun refreshViews() {
@@ -51,6 +63,7 @@
 
             //Show hub ID
             val id = PrefsUtils.getStringPref(context, "hub_id")
+            shownHubId = id
             val footer = "Hub ID = $id"
             requireView().findViewById<TextViewNavigationBold>(hub_mode_id).text = footer
         }
@@ -93,7 +106,29 @@
         super.onDestroyView()
     }
 
+    // Handles taps on the hub ID label; any other view is ignored.
     override fun onClick(view: View?) {
+        if (view?.id == hub_mode_id) {
+            copyHubId()
+        }
+    }
 
+    // Copies the ID as shown in the label, without its prefix. When there is no ID, the clipboard
+    // keeps its content and the user is told why.
+    private fun copyHubId() {
+        val currentContext = context ?: return
+        val id = shownHubId
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(currentContext, "No hub ID to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hub ID", id))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "Hub ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
